The knob class repeats itself in ways that make tuning it error-prone. Each spring mode is a pair of loose stiffness and damping constants picked by two parallel ternaries. The style blending wraps the same lerp-then-carry step twice, with different carry sources. The resting knob gets its layer differently from the pressed one. The four glass style factories restate the same blur, refraction and opacity settings. I'd like this tidied so that each spring, each shared glass recipe and the blending step are stated once. Behaviour and the public style factories must not change.

The knob does three jobs: it steps a spring toward a target, it picks a glass style by blending a resting look and a pressed look (then greys it out when availability is below one), and it offers static factories for the track, the fill and the two knob looks. Each job carries some duplication.

The spring constants come as six loose floats: SPRINGY_K and SPRINGY_C, FIRM_K and FIRM_C, DRAG_K and DRAG_C. In step() the stiffness and damping are chosen by two separate ternaries with the same shape, `dragging ? DRAG_K : springy ? SPRINGY_K : FIRM_K` and the matching one for C. Nothing ties a stiffness to its damping except the naming. Adding a mode, or editing one of the ternaries and not the other, would silently pair the wrong constants. The values themselves matter as pairs: 60 is exactly twice the square root of 900, and 98 is twice the square root of 2400 to the nearest whole number, so FIRM and DRAG are critically damped. 26 is well below twice the square root of 420, about 41, which is why the toggle overshoots. That pairing deserves to live in one place.

I'll turn the three pairs into a small private enum whose constants each hold a stiffness and a damping. The field that records the rest behaviour becomes the chosen enum value instead of the boolean `springy`. It is fixed once in the constructor: SPRINGY when the flag is set, FIRM otherwise. step() then picks DRAG while dragging and the rest spring otherwise, and reads both numbers from the one object. The integration loop, MAX_STEP and the order of the arithmetic stay exactly as they are, so the floats come out bit-identical. I considered keeping the booleans and only pulling the two ternaries into a helper that returns a float pair. Java has no cheap pair type, though, and an array would be uglier than the enum. The enum is private, so no caller can see it.

Here is an example that should come out the same before and after. Take a toggle knob with position 0, velocity 0 and target 1, not dragging, and dt of one sixtieth of a second. Today k is 420 and c is 26. The first substep of 1/120 adds 420 × 1 / 120 = 3.5 to velocity and moves position by 3.5 / 120 ≈ 0.0292. With the enum, SPRINGY supplies the same 420 and 26 in the same expression, so the first substep gives the same 3.5 and the same 0.0292. The second substep is the same too. While dragging, both versions use 2400 and 98.

The second duplication is in the style choice inside extract. Between the press thresholds of 0.001 and 0.999, the code does `carry(GlassStyle.lerp(restStyle, pressStyle, press), restStyle)`. For availability below 0.999 it does `carry(GlassStyle.lerp(GlassStyle.inactive(style), style, availability), style)`. Both mean "lerp, then put back the layer and fade key, because lerp apparently doesn't keep them". The carry source differs, though: the first carries from the "from" style and the second from the "to" style. I'll fold lerp and carry into one helper that always carries from the "to" side. That is the side the result is heading for, and it is the side the availability blend already uses.

Carrying from pressStyle instead of restStyle in the press blend is only safe if both have the same layer and fade key. The constructor builds restStyle from the solid style with `.layer(layer).fadeKey(fadeKey)` and pressStyle from `bevelKnobStyle(layer).fadeKey(fadeKey)`. Both end up on the same layer with the same key, so the blended press style gets the same layer and key either way. The availability blend already carries from `style`, which stays the "to" argument. That case does not change at all.

I am deliberately not moving the 0.001 and 0.999 shortcuts into the helper. For availability the code blends whenever availability is below 0.999, even when it is near zero, and then returns a carried lerp rather than `GlassStyle.inactive(style)` itself. Whether inactive keeps the layer and fade key is a question about GlassStyle that I would rather not depend on. If the helper short-circuited at the low end, a fully unavailable knob might come back on a different layer or lose its fade key. So the press shortcuts stay at the call site where they are today. The helper does only what carry did, plus the lerp.

The third irregularity is in the constructor. restStyle is `solidKnobStyle().layer(layer)`, while pressStyle is `bevelKnobStyle(layer)`. solidKnobStyle is private, so I can give it a layer parameter like its sibling and drop the trailing `.layer(layer)` call. Both knob styles are then built the same way.

The factories repeat recipes. grayTrackStyle and accentFillStyle both start from a fresh GlassStyle with blur 4, refraction strength 0.3, refraction thickness 4 and opacity 1. They differ only in layer (10 and 11), tint, and one extra setting each: inner shadow 0.35 for the grey track and bright edge 0.25 for the fill. solidKnobStyle and bevelKnobStyle both use blur 2, a white tint and opacity 1, and differ in the tint's strength (0.95 and 0.06) and in their refraction, bevel and edge settings. I'll add one private base for track glass, taking the layer, and one for knob glass, taking the layer and the white tint's strength. The four factories then list only what makes each of them different.

This reorders some setter calls. For example, tint now comes after refraction in the track styles, and opacity(1f) comes before the per-style settings instead of last. GlassStyle looks like a plain fluent builder whose setters each store one field; every call in this file is used that way and the result is chained straight on. So the order should probably make no difference, but that is worth confirming in GlassStyle before landing. Nothing in the file sets the same property twice inside one factory, so no call overrides another. The values each style ends up with are the ones listed today: solid knob refraction strength 0, bevel knob refraction strength 1.4 with thickness 10, factor 2.2 and dispersion 4, and so on.

Callers keep working as they are. grayTrackStyle, accentFillStyle, bevelKnobStyle(int) and accentColor keep their names, signatures and "fresh each call" contracts. The toggle control copies the grey track and retints it with the accent, and the slider adds fade keys to both track styles; both get the same fresh objects as before. The button calls bevelKnobStyle(10) and still gets a layer-10 clear lens. The constructor signatures, extract, seedSpring, springValue, springVelocity, position01, setAvailability and settle are untouched. So is restWidthRatio. The javadoc on the `springy` parameter still describes the behaviour truthfully, so it stays. The comment on the spring constants moves onto the enum, and the drag comment moves onto the DRAG constant. The solid knob's doc gains a mention of its layer, to match the bevel one.

What could go wrong is narrow. If the enum constants were ever reordered, nothing would depend on it, because no ordinal is used. If GlassStyle.lerp ever began keeping layers itself, the helper would merely reassert them, as carry does now. One more check is needed: `to.getLayer()` and `to.hasFadeKey()` are the same accessors carry already calls on its source, so nothing new from GlassStyle is used.

A test should pin the spring as a sequence. Seed a springy knob at 0 with a target of 1, step one frame of 1/60 with dragging off, and expect position ≈ 0.0803 and velocity ≈ 6.14 after the two substeps. Repeat for a slider knob and for a dragged one, comparing against values recorded from the current code. For styles, a test should check that each public factory returns a GlassStyle on the expected layer (10, 11, or the one passed in). It should also check that a half-pressed, half-available knob draws on the constructor's layer with the constructor's fade key, which is the carry behaviour the blend helper must preserve.

@@ -14,10 +14,21 @@
 public final class LiquidKnob {
 
     /** Spring constants (stiffness, damping): toggles overshoot a little, sliders do not. */
-    private static final float SPRINGY_K = 420f, SPRINGY_C = 26f;
-    private static final float FIRM_K = 900f, FIRM_C = 60f;
-    /** While dragged, the knob follows the pointer closely. */
-    private static final float DRAG_K = 2400f, DRAG_C = 98f;
+    private enum Spring {
+        SPRINGY(420f, 26f),
+        FIRM(900f, 60f),
+        /** While dragged, the knob follows the pointer closely. */
+        DRAG(2400f, 98f);
+
+        final float stiffness;
+        final float damping;
+
+        Spring(float stiffness, float damping) {
+            this.stiffness = stiffness;
+            this.damping = damping;
+        }
+    }
+
     private static final float PRESS_SPEED = 18f;
     /** Width gained per unit of travel speed (travel lengths per second), capped. */
     private static final float STRETCH_PER_SPEED = 0.05f, MAX_STRETCH = 0.3f;
@@ -27,7 +38,7 @@
     private final float widthRatio;
     private float restWidthRatio;
     private final float uiScale;
-    private final boolean springy;
+    private final Spring restSpring;
     private final GlassStyle restStyle;
     private final GlassStyle pressStyle;
 
@@ -53,8 +64,8 @@
         this.widthRatio = widthRatio;
         this.restWidthRatio = widthRatio;
         this.uiScale = uiScale;
-        this.springy = springy;
-        this.restStyle = solidKnobStyle().layer(layer).fadeKey(fadeKey);
+        this.restSpring = springy ? Spring.SPRINGY : Spring.FIRM;
+        this.restStyle = solidKnobStyle(layer).fadeKey(fadeKey);
         this.pressStyle = bevelKnobStyle(layer).fadeKey(fadeKey);
     }
 
@@ -86,9 +97,9 @@
         float cx = travelMinX + travel * position;
 
         GlassStyle style = press <= 0.001f ? restStyle : press >= 0.999f ? pressStyle
-                : carry(GlassStyle.lerp(restStyle, pressStyle, press), restStyle);
+                : blend(restStyle, pressStyle, press);
         if (availability < 0.999f) {
-            style = carry(GlassStyle.lerp(GlassStyle.inactive(style), style, availability), style);
+            style = blend(GlassStyle.inactive(style), style, availability);
         }
         g.glass()
                 .dimensions(cx - w / 2f, centerY - h / 2f, w, h)
@@ -99,11 +110,10 @@
     }
 
     private void step(float dt, boolean dragging) {
-        float k = dragging ? DRAG_K : springy ? SPRINGY_K : FIRM_K;
-        float c = dragging ? DRAG_C : springy ? SPRINGY_C : FIRM_C;
+        Spring spring = dragging ? Spring.DRAG : restSpring;
         while (dt > 0f) {
             float h = Math.min(dt, MAX_STEP);
-            velocity += (k * (target - position) - c * velocity) * h;
+            velocity += (spring.stiffness * (target - position) - spring.damping * velocity) * h;
             position += velocity * h;
             dt -= h;
         }
@@ -140,9 +150,11 @@
         press = 0f;
     }
 
-    private static GlassStyle carry(GlassStyle blended, GlassStyle source) {
-        blended.layer(source.getLayer());
-        if (source.hasFadeKey()) blended.fadeKey(source.getFadeKey());
+    /** Mixes two styles by {@code t}, keeping the glass layer and fade key of {@code to}. */
+    private static GlassStyle blend(GlassStyle from, GlassStyle to, float t) {
+        GlassStyle blended = GlassStyle.lerp(from, to, t);
+        blended.layer(to.getLayer());
+        if (to.hasFadeKey()) blended.fadeKey(to.getFadeKey());
         return blended;
     }
 
@@ -153,46 +165,30 @@
 
     /** Off track glass: a grey, lightly frosted groove. Fresh each call. */
     public static GlassStyle grayTrackStyle() {
-        return new GlassStyle()
-                .layer(10)
-                .blurRadius(4f)
+        return trackGlass(10)
                 .tint(0x787880, 0.36f)
-                .refractionStrength(0.3f)
-                .refractionThickness(4f)
-                .innerShadow(0.35f)
-                .opacity(1f);
+                .innerShadow(0.35f);
     }
 
     /** Slider fill glass: the accent, nearly opaque. Fresh each call. */
     public static GlassStyle accentFillStyle() {
-        return new GlassStyle()
-                .layer(11)
-                .blurRadius(4f)
+        return trackGlass(11)
                 .tint(accentColor(), 0.9f)
-                .refractionStrength(0.3f)
-                .refractionThickness(4f)
-                .brightEdge(0.25f)
-                .opacity(1f);
-    }
-
-    /** The resting knob: solid, nearly white, with a soft edge. Fresh each call. */
-    private static GlassStyle solidKnobStyle() {
-        return new GlassStyle()
-                .blurRadius(2f)
-                .tint(0xFFFFFF, 0.95f)
+                .brightEdge(0.25f);
+    }
+
+    /** The resting knob: solid, nearly white, with a soft edge, on glass {@code layer}. Fresh each call. */
+    private static GlassStyle solidKnobStyle(int layer) {
+        return knobGlass(layer, 0.95f)
                 .refractionStrength(0f)
                 .bevel(0.3f)
                 .brightEdge(0.2f)
-                .innerShadow(0.1f)
-                .opacity(1f);
+                .innerShadow(0.1f);
     }
 
     /** The bevelled clear lens of pressed knobs and icon buttons, on glass {@code layer}. Fresh each call. */
     public static GlassStyle bevelKnobStyle(int layer) {
-        return new GlassStyle()
-                .layer(layer)
-                .blurRadius(2f)
-                .tint(0xFFFFFF, 0.06f)
+        return knobGlass(layer, 0.06f)
                 .refractionStrength(1.4f)
                 .refractionThickness(10f)
                 .refractionFactor(2.2f)
@@ -203,7 +199,25 @@
                 .glareFactor(0.5f)
                 .glareRange(0.4f)
                 .fresnelFactor(0.4f)
-                .fresnelRange(0.5f)
+                .fresnelRange(0.5f);
+    }
+
+    /** What every track glass shares: a light frost and shallow refraction, fully opaque. Fresh each call. */
+    private static GlassStyle trackGlass(int layer) {
+        return new GlassStyle()
+                .layer(layer)
+                .blurRadius(4f)
+                .refractionStrength(0.3f)
+                .refractionThickness(4f)
                 .opacity(1f);
     }
+
+    /** What every knob glass shares: a faint blur and a white tint of {@code whiteness}. Fresh each call. */
+    private static GlassStyle knobGlass(int layer, float whiteness) {
+        return new GlassStyle()
+                .layer(layer)
+                .blurRadius(2f)
+                .tint(0xFFFFFF, whiteness)
+                .opacity(1f);
+    }
 }
